The group member grid decides on its own what every tap does. A member cell always opens that person's general or designer personal centre. The add-members cell always starts contact selection under a bare request code 1003. The hosting screen cannot step in, for example to pick members for removal or to check permissions first. To match the result, it has to repeat that magic number.

The hosting screen should be told about both kinds of tap and be able to take a tap over. When it leaves a tap alone, today's navigation must stay exactly as it is. The request code should be something the host can refer to.

Today `getView` binds two kinds of cell from one layout. A non-null entry shows `llMembers` with the nickname and head image. A null entry shows `llAddMembers` instead. Each gets an anonymous `OnClickListener` that does all the work itself. The member listener reads `list.get(position)` again at tap time. If the type is not null, it puts the id under "uid" and jumps to `ActivityGeneralPersonalCenter` for type "1" or to `ActivityDesignerPersonalCenter` for type "2". The add listener puts `groupId` under "group_id" and calls `UIHelper.jumpForResult` with the literal 1003.

The weakness is that the host has no voice in any of this. The group management screen builds the adapter with its members list, its activity, `ac` and `targetId`, and then it is done. It cannot swap tap behaviour for a selection or removal mode. It cannot run a check before contact selection starts. It also has to know, from the comment alone, that the result arrives under 1003. Both navigation paths are locked inside anonymous classes, so there is nothing to override short of subclassing and rewriting `getView`.

I want a small callback interface nested in the adapter, `OnMemberCellClickListener`, with two methods. The first is `onMemberClick(int position, MemberResultBean member)`. The second is `onAddMembersClick(String groupId)`. Each returns a boolean that means "I consumed this tap". The adapter keeps the listener in a field set through `setOnMemberCellClickListener`, with a matching getter. In each cell's `onClick`, the adapter asks the listener first. It falls back to its own navigation only when there is no listener or the listener returns false.

Subclassing could reach the same goal if the navigation moved into protected methods. But the only caller constructs the adapter inline inside `setAdapter`, so a listener it can attach is the lighter touch. A listener also lets the host switch behaviour at runtime, for instance toggling an edit mode, without rebuilding the adapter.

Two other shapes come to mind. One is a single listener method with an enum for the cell kind. The other is a void callback that always replaces the default. Neither is better. The add cell has no member to pass, and the member cell's position and bean are what a host needs, so two methods keep each signature honest. A void "replace always" callback would force every host that only wants to watch taps to re-implement the type routing. The boolean-consume convention is the usual Android one, as in long-click handlers, so it reads naturally.

To keep the fallback identical to today, I move the two bodies out of the anonymous classes into private helpers. `openPersonalCenter(member, bundle)` keeps the null-type check, the "uid" key, the "1"/"2" routing and the original inline comments. `openSelectContacts(bundle)` keeps the "group_id" key and the `jumpForResult` call. Each `onClick` then becomes a listener check followed by one helper call. The member click still reads `list.get(position)` at tap time, not at bind time, and passes that same bean to both the listener and the helper. So the bean the host sees is exactly the one the default path would have used.

The request code becomes `public static final int REQUEST_SELECT_CONTACTS = 1003`. The helper passes that constant where the literal used to be. The value is unchanged, so whatever the hosting activity matches in `onActivityResult` today keeps working. New code can now write the constant instead of the number. I update the comment above the call and the class header so they name the constant and mention the listener. Otherwise both would describe only half of the behaviour.

The shared `bundle` deserves a thought. It is created once per bind and captured by whichever listener is set. Its comment says repeated taps put the same keys again. That stays true on the fallback path. When the host consumes a tap, nothing is written into the bundle at all, so I extend that comment. I deliberately do not hand the bundle to the listener. It is an internal detail of the default jumps, and the host already gets the bean or the group id.

Now the edge cases. With no listener registered, which is the state the existing caller leaves the adapter in, every tap behaves exactly as now. Take a member with type "2" and id "7". Today the tap puts "uid" = "7" and opens the designer personal centre. With the new code and no listener, `cellClickListener` is null, the check short-circuits, and `openPersonalCenter` does the same thing. If a listener returns true from `onMemberClick(0, thatMember)`, no activity starts and the bundle stays empty. If it returns false, we are back on the designer page with uid "7".

For the add cell, today a tap always calls `jumpForResult` with "group_id" set to the adapter's `groupId` and code 1003. With a listener that returns false, or no listener, that is unchanged. With one that returns true, contact selection never starts, and the host is responsible for whatever it does instead.

Null handling stays as it is. A member whose type is null still does nothing on the default path, because the helper keeps that check. If the list was changed without a data-set notification and the slot is now null, the old code threw on `getType()`. The new default path still throws in the same place. The listener, if present, just receives that null bean first. I am not adding new null guards, because that would change behaviour nobody asked to change. Recycling is unaffected: every bind still sets a fresh listener on the layout it shows and resets visibility on both, so a stale listener from a previous row cannot leak through.

Nothing public is renamed. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings are untouched, so the existing `new AdapterGroupInfoMember(members, _activity, ac, targetId)` call compiles and behaves identically. The nested interface lives at the end of the class, after `ViewHolder`. The helpers sit just after `getView`. Both use `GroupInfoBean`, `Bundle`, `UIHelper` and the activity classes that are already imported, so no new imports are needed.

A test should pin down several things. With no listener, a member tap of type "1" jumps to the general centre and type "2" to the designer centre, both with the right "uid". A member tap of any other type starts nothing. An add tap calls `jumpForResult` with "group_id" equal to the constructor's group id and request code 1003, which is also what `REQUEST_SELECT_CONTACTS` equals. With a consuming listener, neither tap starts an activity, and the listener receives the tapped position and the bean at that position, or the group id. With a non-consuming listener, the listener is called once and the default jump still happens. Clearing the listener with null restores pure default behaviour.

@@ -2,7 +2,9 @@
  * Feeds a member grid for a group's info screen. Each non-null entry draws a member cell whose tap
  * opens the general or designer personal centre according to the member's type. A null entry draws
  * the add-members cell instead, which starts ActivitySelectContacts for a result under request
- * code 1003 with the group id. Rows are recycled through a ViewHolder kept in the convertView tag,
+ * code REQUEST_SELECT_CONTACTS (1003) with the group id. A host may register an
+ * OnMemberCellClickListener to see both kinds of tap first and consume them; taps it leaves alone
+ * keep the navigation above. Rows are recycled through a ViewHolder kept in the convertView tag,
  * so both cells' visibility and listeners are reset on every call.
  */
 package com.tellerel.homewear.adapter;
@@ -32,10 +34,17 @@
 import java.util.List;
 
 public class AdapterGroupInfoMember extends BaseAdapter {
+    /**
+     * Request code under which the add-members cell starts ActivitySelectContacts, so the hosting
+     * Activity can match the result in onActivityResult.
+     */
+    public static final int REQUEST_SELECT_CONTACTS = 1003;
+
     List<GroupInfoBean.DataBean.MemberResultBean> list;
     Context context;
     AppContext ac;
     String groupId;
+    OnMemberCellClickListener cellClickListener;
 
 
     public AdapterGroupInfoMember(List<GroupInfoBean.DataBean.MemberResultBean> list, Context context, AppContext ac, String groupId) {
@@ -43,6 +52,18 @@
         this.context = context;
         this.ac = ac;
         this.groupId = groupId;
+    }
+
+    /**
+     * Registers the listener that sees member and add-members taps before the adapter navigates.
+     * Pass null to go back to the adapter's own navigation for every tap.
+     */
+    public void setOnMemberCellClickListener(OnMemberCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    public OnMemberCellClickListener getOnMemberCellClickListener() {
+        return cellClickListener;
     }
 
     @Override
@@ -76,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // One bundle per bind, shared by whichever listener is set below; repeated taps put the
-        // same keys into it again.
+        // same keys into it again, and taps consumed by cellClickListener put nothing into it.
         final Bundle bundle = new Bundle();
         if (list.get(position) != null) {
             viewHolder.llMembers.setVisibility(View.VISIBLE);
@@ -86,17 +107,14 @@
             viewHolder.llMembers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is read again at tap time by position. Type "1" opens the general
-                    // personal centre, "2" the designer one, and any other or null type does
-                    // nothing. Example: type "2" with id "7" opens the designer page with uid "7".
-                    if (list.get(position).getType() != null) {
-                        bundle.putString("uid", list.get(position).getId());
-                        if (list.get(position).getType().equals("1")) {//客户
-                            UIHelper.jump((Activity) context, ActivityGeneralPersonalCenter.class, bundle);
-                        } else if (list.get(position).getType().equals("2")) {//设计师
-                            UIHelper.jump((Activity) context, ActivityDesignerPersonalCenter.class, bundle);
-                        }
+                    // The entry is read again at tap time by position. The registered listener, if
+                    // any, sees it first and may consume the tap; otherwise the default navigation
+                    // runs on the same entry.
+                    GroupInfoBean.DataBean.MemberResultBean member = list.get(position);
+                    if (cellClickListener != null && cellClickListener.onMemberClick(position, member)) {
+                        return;
                     }
+                    openPersonalCenter(member, bundle);
                 }
             });
         } else {
@@ -107,15 +125,41 @@
             viewHolder.llAddMembers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bundle.putString("group_id", groupId);
-                    // Needs an Activity context; the hosting Activity receives the result under
-                    // request code 1003.
-                    UIHelper.jumpForResult((Activity) context, ActivitySelectContacts.class, bundle, 1003);
+                    if (cellClickListener != null && cellClickListener.onAddMembersClick(groupId)) {
+                        return;
+                    }
+                    openSelectContacts(bundle);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Default member navigation. Type "1" opens the general personal centre, "2" the designer one,
+     * and any other or null type does nothing. Example: type "2" with id "7" opens the designer
+     * page with uid "7".
+     */
+    private void openPersonalCenter(GroupInfoBean.DataBean.MemberResultBean member, Bundle bundle) {
+        if (member.getType() != null) {
+            bundle.putString("uid", member.getId());
+            if (member.getType().equals("1")) {//客户
+                UIHelper.jump((Activity) context, ActivityGeneralPersonalCenter.class, bundle);
+            } else if (member.getType().equals("2")) {//设计师
+                UIHelper.jump((Activity) context, ActivityDesignerPersonalCenter.class, bundle);
+            }
+        }
+    }
+
+    /**
+     * Default add-members navigation: starts contact selection for this group.
+     */
+    private void openSelectContacts(Bundle bundle) {
+        bundle.putString("group_id", groupId);
+        // Needs an Activity context; the hosting Activity receives the result under
+        // REQUEST_SELECT_CONTACTS (1003).
+        UIHelper.jumpForResult((Activity) context, ActivitySelectContacts.class, bundle, REQUEST_SELECT_CONTACTS);
     }
 
     /**
@@ -135,4 +179,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the hosting screen take over taps on the grid. Returning true from either method
+     * consumes the tap; returning false keeps the adapter's own navigation.
+     */
+    public interface OnMemberCellClickListener {
+        /**
+         * Called when a member cell is tapped, with the entry read at tap time.
+         */
+        boolean onMemberClick(int position, GroupInfoBean.DataBean.MemberResultBean member);
+
+        /**
+         * Called when the add-members cell is tapped, with the adapter's group id.
+         */
+        boolean onAddMembersClick(String groupId);
+    }
 }
